The update-dialog coverage on the home screen is thin. One test checks that the default seed shows no dialog, that version code "2" shows a dismissible dialog, and that a forced update ignores a single back. Several cases have no test: a server version equal to or older than the installed one, a forced flag on a version that is not newer, a version name other than "1.0.1", and whether home stays usable after an optional update is dismissed. A duplicated update dialog would also go unnoticed. These cases decide whether staff get nagged, or even blocked, by a false update. They need to be pinned.

The current update test builds a home with the default seed. It waits for the performance grid and then spins the main looper for half a second in an inline loop over System.currentTimeMillis(). After that it asserts that no recorded dialog contains R.id.new_version_tv. Next it calls serveVersion("2", "0"), builds a second home and waits for the dialog. It compares the text against find_new_version_str plus "\nV1.0.1", presses back on the dialog and asserts that it closed. It then resets ShadowDialog, serves "2" with is_forceupdate "1", and checks that one back leaves the forced dialog showing.

The helper serveVersion fixes versionname to "1.0.1" and varies only the code and the force flag. As a result, the "\nV1.0.1" assertion cannot tell a name read from the server apart from a name hard-coded in the app. The test also assumes that "2" is newer than the installed build, which holds only while the installed version code is below 2.

The checks on the other side of the comparison are what I find weakest. Nothing serves a version equal to the installed one, and nothing serves an older one. Nothing combines either with is_forceupdate "1". A forced flag attached to a version that is not newer is the dangerous case, because the forced dialog cannot be left with back. If the comparison were >= instead of >, every staff member on the current build would be locked behind a dialog they cannot dismiss, and no test would catch it.

There are three more gaps. After the optional dialog is dismissed, the test does not look at home again, so a dismissal that also finished the activity would pass. Only one dialog is looked up, so a version check that fires twice and stacks two dialogs would pass as well. The forced dialog gets a single back, while a user trapped behind it would press back repeatedly.

I want the wall-clock pump to be reusable, because every "no dialog" case needs it. I will pull the inline loop into pumpFor(long millis), which idles the main looper until the given time has passed, exactly as the loop does now. On top of it I will write homeWithoutUpdateDialog(). It builds a home, waits for the grid adapter, pumps for 500 ms and asserts that shownDialogWith(R.id.new_version_tv) is null, which is the same sequence the test runs today. Rewriting the first part of the existing test with this helper keeps every one of its checks.

To count duplicates I will add dialogsWith(int viewId), which walks ShadowDialog.getShownDialogs() in the same way shownDialogWith does but counts matches. Recorded dialogs include closed ones, so the count covers every update dialog the home has raised, whether or not it is still showing. After the optional dialog appears, the test pumps for another 500 ms and asserts that the count is 1.

For the installed version I will not invent a constant. I will read it through the Android API the file already touches: the application's PackageManager.getPackageInfo for its own package name, then PackageInfo.versionCode. Robolectric fills this in from the merged manifest. This needs one new import, android.content.pm.PackageInfo, next to the existing PackageManager import. The lookup declares PackageManager.NameNotFoundException, so the tests that use it declare throws Exception.

serveVersion gains a name parameter that replaces the literal "1.0.1" in the versionname property. The method is private, and every caller is one of this file's tests, so widening the signature is safe. The existing calls become serveVersion("2", "1.0.1", "0") and serveVersion("2", "1.0.1", "1"), which produce exactly the seeds they produce today. Its javadoc will say that the code, the name and the force flag are all chosen by the caller. The comment inside the method, that only version.android is changed, stays true.

I considered splitting the existing test into separate tests for default, optional and forced. I decided to keep the one test and its name, because its steps depend on each other: the forced step relies on ShadowDialog.reset() clearing the dismissed optional dialog. Instead I will sharpen it in place and add two focused tests beside it.

In the optional step, after the dialog closes, I will assert that the home is not finishing. I will also tap R.id.apply_manager_tv and check that the next started activity is ReserveDetectActivity, which is the pairing the tile test already relies on. In the forced step I will keep the home reference, press back on the forced dialog three times while idling the looper between presses, and assert after each press that it still shows. I will also assert that the home is not finishing and that exactly one update dialog was recorded.

The first new test, updateDialogShowsTheServersVersionName, serves the installed code plus one with name "2.3.0" and force "0". Suppose the installed code is 1. The served code is then "2" and the expected text is find_new_version_str + "\nV2.3.0". An app that printed a built-in "1.0.1" would fail here, while it passes the current test. This test also stops relying on "2" being newer: if the installed code were 5, the served code would be "6".

The second test, sameOrOlderServerVersionShowsNoUpdateDialog, serves String.valueOf(installed) and then String.valueOf(installed - 1). Both carry is_forceupdate "1", so a wrong comparison would show the forced, undismissable dialog. With installed 1, the first seed has versioncode "1" and the second has "0", and homeWithoutUpdateDialog must find no update dialog for either. A negative code is possible only for an installed code of 0. The seed holds the code as a string, so even "-1" still reaches the app as text.

The third test, forcedUpdateSurvivesRepeatedBack, would duplicate the sharpened forced step, so I fold it into that step rather than adding a near-copy. Two new tests plus the sharpened one cover the gaps without repeating setup.

The half-second pumps remain a heuristic. Waiting for the grid shows that the server has answered one request, not that the version check has finished, and the existing comment already accepts this. I keep that reasoning in the javadoc of the new helper and bring the header comment up to date, so that it lists newer, equal, older and forced server versions among the update-dialog cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and what it leads to: profile, performance and star grids, the big-client
- * layout, the update dialog, avatar capture and upload, the storage-permission route through
+ * layout, the update dialog for newer, equal, older and forced server versions, avatar capture and
+ * upload, the storage-permission route through
  * system settings, tile navigation, the H5 pages and their back history, settings with logout, and
  * double-back exit. The Backend rule runs the server and logs in, and serveVersion swaps in a
  * server built from an edited seed kept in a TemporaryFolder. Dialogs are found by the views they
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Pumps the main looper for the given wall-clock time. The absence of a dialog cannot be
+     * waited for, so this gives a pending answer from the server the chance to arrive first.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Returns the first recorded dialog that contains the view, or null. Recorded dialogs can
      * include ones no longer showing, which the avatar test relies on.
      */
@@ -104,8 +117,43 @@
         return null;
     }
 
-    /** Restarts the server from the seed with another android version block. */
-    private void serveVersion(String code, String force) throws IOException {
+    /** Counts the recorded dialogs that contain the view, whether still showing or not. */
+    private static int dialogsWith(int viewId) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The version code the app under test is installed with, as read from its package info. */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Builds home and waits for its performance grid, then pumps the looper for half a second of
+     * wall-clock time to give the version check a chance to answer. No update dialog may have
+     * been recorded by then.
+     */
+    private static MainActivity homeWithoutUpdateDialog() {
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.main_gridview);
+        Backend.waitFor(() -> grid.getAdapter() != null);
+        pumpFor(500);
+        assertNull(shownDialogWith(R.id.new_version_tv));
+        return activity;
+    }
+
+    /**
+     * Restarts the server from the seed with another android version block, whose version code,
+     * version name and force flag are all chosen by the caller.
+     */
+    private void serveVersion(String code, String name, String force) throws IOException {
         // The seed is read fresh on every call, and only version.android is changed. The old
         // server is stopped and the new one starts on port 0, which picks any free port, so
         // staff.server is pointed at its URL. Only activities built afterwards see the new server.
@@ -115,7 +163,7 @@
         }
         JsonObject android = seed.getAsJsonObject("version").getAsJsonObject("android");
         android.addProperty("versioncode", code);
-        android.addProperty("versionname", "1.0.1");
+        android.addProperty("versionname", name);
         android.addProperty("is_forceupdate", force);
         File file = folder.newFile();
         try (Writer out = new FileWriter(file)) {
@@ -177,38 +225,73 @@
     @Test
     public void newerServerVersionShowsTheUpdateDialog() throws IOException {
         backend.loginAs(Backend.STAFF_PHONE, Backend.STAFF_COMPANY);
-        GridView grid = home().findViewById(R.id.main_gridview);
-        Backend.waitFor(() -> grid.getAdapter() != null);
-        // The absence of a dialog cannot be waited for, so the looper is pumped for half a second
-        // of wall-clock time to give the version check with the default seed a chance to answer.
-        // No dialog may appear.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(shownDialogWith(R.id.new_version_tv));
+        // With the default seed the version check must not offer an update.
+        homeWithoutUpdateDialog();
 
         // Version code "2" with is_forceupdate "0" shows the dialog with the version name appended
-        // on a new line, and back dismisses it.
-        serveVersion("2", "0");
+        // on a new line, and back dismisses it. One home records exactly one update dialog, even
+        // after the looper has run on for another half second.
+        serveVersion("2", "1.0.1", "0");
         MainActivity activity = home();
         Backend.waitFor(() -> shownDialogWith(R.id.new_version_tv) != null);
+        pumpFor(500);
+        assertEquals(1, dialogsWith(R.id.new_version_tv));
         Dialog dialog = shownDialogWith(R.id.new_version_tv);
         assertEquals(activity.getString(R.string.find_new_version_str) + "\nV1.0.1",
                 ((TextView) dialog.findViewById(R.id.new_version_tv)).getText().toString());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Dismissing an optional update leaves home open, and its tiles still lead on.
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.apply_manager_tv);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReserveDetectActivity.class.getName(), started.getComponent().getClassName());
 
         // Clearing the recorded dialogs makes the next lookup find the forced dialog instead of
         // the one just dismissed.
         ShadowDialog.reset();
-        serveVersion("2", "1");
-        home();
+        serveVersion("2", "1.0.1", "1");
+        MainActivity forcedHome = home();
         Backend.waitFor(() -> shownDialogWith(R.id.new_version_tv) != null);
         Dialog forced = shownDialogWith(R.id.new_version_tv);
-        // When the update is forced, back leaves the dialog showing.
-        forced.onBackPressed();
-        assertTrue(forced.isShowing());
+        // When the update is forced, back leaves the dialog showing, however often it is pressed,
+        // and home stays behind it with only the one update dialog recorded.
+        for (int i = 0; i < 3; i++) {
+            forced.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(forced.isShowing());
+        }
+        assertFalse(forcedHome.isFinishing());
+        assertEquals(1, dialogsWith(R.id.new_version_tv));
+    }
+
+    @Test
+    public void updateDialogShowsTheServersVersionName() throws Exception {
+        backend.loginAs(Backend.STAFF_PHONE, Backend.STAFF_COMPANY);
+        // One above the installed code is newer whatever the installed code is, and a version
+        // name other than "1.0.1" shows that the name is taken from the server.
+        serveVersion(String.valueOf(installedVersionCode() + 1), "2.3.0", "0");
+        MainActivity activity = home();
+        Backend.waitFor(() -> shownDialogWith(R.id.new_version_tv) != null);
+        Dialog dialog = shownDialogWith(R.id.new_version_tv);
+        assertEquals(activity.getString(R.string.find_new_version_str) + "\nV2.3.0",
+                ((TextView) dialog.findViewById(R.id.new_version_tv)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        backend.loginAs(Backend.STAFF_PHONE, Backend.STAFF_COMPANY);
+        int installed = installedVersionCode();
+        // Both versions come with is_forceupdate "1": a version that is not newer must never
+        // raise the dialog, least of all the forced one that back cannot close.
+        serveVersion(String.valueOf(installed), "1.0.1", "1");
+        assertFalse(homeWithoutUpdateDialog().isFinishing());
+
+        serveVersion(String.valueOf(installed - 1), "1.0.1", "1");
+        assertFalse(homeWithoutUpdateDialog().isFinishing());
+        assertEquals(0, dialogsWith(R.id.new_version_tv));
     }
 
     @Test
